When a polyline cannot be placed on the map, the factory always fails with the same "Error adding Polyline" message, whether the holder is missing, the holder has no controller, or the controller hands back nothing or an overlay that is not a polyline. Callers need to tell these four cases apart in code, and the message should name the cause after the existing words. In the last case the returned overlay is also lost, though it may already be on the map, so the failure should give callers access to it. Existing handlers for IllegalStateException must keep working.

The end of invoke funnels every way of not getting a polyline into a single throw. The two else branches set markerStyle to null, the instanceof test then fails, polylineItem stays null, and the method throws an IllegalStateException saying "Error adding Polyline". The comment above the instanceof test admits as much: callers cannot tell the cases apart. The knowledge exists while the method runs, because each else branch knows exactly why it was reached, but it is discarded the moment markerStyle becomes null.

There are really four causes, not the three the comment lists. The holder may be absent, the holder may have no controller, addOverlay may return null, or addOverlay may return something that is not a PolylineItem. The third follows from the type test, since null is never an instance of anything. These call for different reactions: a missing holder or controller probably means the map is not ready yet, while a null or foreign overlay points at the map layer itself. One shared message forces anyone reading a crash report to guess.

The foreign overlay case has a second cost. By the time the type test runs, addOverlay has already returned, so an object of another kind may well be sitting on the map. The present throw carries no reference to it, and markerStyle is a local variable, so nobody who catches the exception can reach that object through it. A caller who wants to clean up has nothing to clean up with. Whatever describes the failure should therefore also carry that overlay.

I want a small exception type nested in this class, AddFailedException, extending IllegalStateException and holding a FailureReason together with the overlay. Extending the existing type matters most for compatibility: a catch of IllegalStateException, or of RuntimeException, still catches it. Only code that compares the exact class, or the whole message text, would notice a difference, and the wanted result accepts the longer text. The enum makes the cause something a caller can switch on, and its detail string feeds the message, so the reason and the wording cannot drift apart.

The cheaper alternative is four different message strings on a plain IllegalStateException. That helps a person reading a log, but code would have to match on text, and it still leaves the stray overlay unreachable. Returning null or a result object in place of throwing would change what invoke promises, so I rule that out. Removing the foreign overlay inside this method is tempting too, but whether a general MarkerStyle can be removed, and how, would have to be checked first, and the caller may have its own view of what to do with it. Handing it over is the modest choice.

As for where to throw, the two else branches can do it directly. Nothing sits between them and the final check except the type test, which is certain to fail for null, so throwing earlier skips no work and alters no order. It also means that once control passes those branches, markerStyle always holds what addOverlay returned. The last throw then only has to separate null from a non-null object of the wrong type, and one conditional on markerStyle does that. The compiler still accepts markerStyle as assigned, because the branches that no longer set it do not complete normally.

Take a builder whose style is null. Today the outer else sets markerStyle to null and the caller gets an IllegalStateException with the message "Error adding Polyline". With the new lines the outer else throws an AddFailedException whose reason is NO_HOLDER, whose overlay is null, and whose message is "Error adding Polyline: the map holder is missing". The opening words are unchanged, so a search for them in logs still finds the failure.

Now take a controller whose addOverlay returns some MarkerStyle that is not a PolylineItem. Today the message is the same "Error adding Polyline" and the returned object is dropped. With the new lines the reason is UNEXPECTED_OVERLAY, the message ends in "the controller returned an overlay of another type", and the overlay field is that very object. If addOverlay returns null instead, the reason is NO_OVERLAY and the overlay field is null. A real PolylineItem skips the throw in both versions and is wrapped in a PolylineOverlay as before.

One detail needs care: exceptions are serializable and a map overlay probably is not. A plain field would make serializing the exception fail in just the case where it holds an overlay, so I mark it transient. The reason is an enum and survives on its own. The constructor can stay package-private, since only this class has cause to build one. The comment above the type test becomes false and has to be rewritten, and the header should say what invoke throws.

Tests should cover each of the four causes and assert the reason, the overlay field and the full message. For the foreign overlay the assertion should be on identity, because handing back the same object is the point. One test should catch the failure as a plain IllegalStateException to pin the compatibility promise, and one should confirm that a PolylineItem still produces a PolylineOverlay.

@@ -2,7 +2,9 @@
  * Deferred factory that adds a polyline to the map when invoked and wraps it together with its
  * click handler. The captured settings are copied into a PolylineOptions and passed to the
  * holder's controller. The overlay it returns must be a PolylineItem. The result is a
- * PolylineOverlay, which MarkerPropertySetter cases 18 and above later modify.
+ * PolylineOverlay, which MarkerPropertySetter cases 18 and above later modify. When no polyline
+ * can be delivered, invoke throws an AddFailedException, an IllegalStateException that carries
+ * the reason.
  */
 package app.heatmap;
 
@@ -17,6 +19,20 @@
 import java.util.List;
 
 public final class PolylineBuilder implements Function0 {
+    /** Why {@link #invoke()} could not deliver a polyline. */
+    public enum FailureReason {
+        NO_HOLDER("the map holder is missing"),
+        NO_CONTROLLER("the holder has no map controller"),
+        NO_OVERLAY("the controller returned no overlay"),
+        UNEXPECTED_OVERLAY("the controller returned an overlay of another type");
+
+        final String detail;
+
+        FailureReason(String detail) {
+            this.detail = detail;
+        }
+    }
+
     public final CoverHolder style;
     public final Function1 onClick;
     public final List points;
@@ -39,6 +55,25 @@
         this.width = width;
         this.zIndex = n;
         this.geodesic = geodesic;
+    }
+
+    /**
+     * Thrown by {@link #invoke()} when no polyline can be delivered. For UNEXPECTED_OVERLAY it
+     * keeps the overlay that the controller returned, which may already be on the map; for every
+     * other reason the overlay is null.
+     */
+    public static final class AddFailedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public final FailureReason reason;
+        // Transient, so that the exception stays serializable whatever the overlay holds.
+        public final transient MarkerStyle overlay;
+
+        AddFailedException(FailureReason reason, MarkerStyle overlay) {
+            super("Error adding Polyline: " + reason.detail);
+            this.reason = reason;
+            this.overlay = overlay;
+        }
     }
 
     @Override
@@ -71,18 +106,20 @@
                 options.geodesic = this.geodesic;
                 markerStyle = controller.addOverlay(options);
             } else {
-                markerStyle = null;
+                throw new AddFailedException(FailureReason.NO_CONTROLLER, null);
             }
         } else {
-            markerStyle = null;
+            throw new AddFailedException(FailureReason.NO_HOLDER, null);
         }
-        // A missing holder, a missing controller and an overlay of another type all end in the
-        // same IllegalStateException, so callers cannot tell these cases apart.
+        // The controller may return nothing, or an overlay that is not a polyline. The latter is
+        // handed to the caller with the exception, because it may already be on the map.
         if (markerStyle instanceof PolylineItem) {
             polylineItem = (PolylineItem) markerStyle;
         }
         if (polylineItem == null) {
-            throw new IllegalStateException("Error adding Polyline");
+            throw new AddFailedException(
+                    markerStyle == null ? FailureReason.NO_OVERLAY : FailureReason.UNEXPECTED_OVERLAY,
+                    markerStyle);
         }
         return new PolylineOverlay(polylineItem, this.onClick);
     }
